The three multimedia facet delete operations each repeat the same WSDL documentation text and the same part name "facets" as separate literals. A wording fix in one copy would let the operations drift apart. Both should be defined once, with the published WSDL left unchanged.

Today deleteMultimediaModelFacets, deleteMultimediaConfigFacets and deleteMultimediaSimpleFacets each carry their own @WSDLDocumentation("Deletes multimedia facet entries in catalog db.") and their own @WebParam(name = "facets"). The comment above them already says that they share this text and part name, but nothing in the code enforces it. Each operation is a copy of the same literal. If one copy changes, for example to fix wording or to rename the part, the WSDL would describe or name one delete differently from the other two. A client built from it would then see inconsistent element names for what is meant to be the same shape.

I want each value in one place. Annotation attributes must be compile-time constants, and fields declared in an interface are implicitly public static final. So two string constants initialised with the existing literals can be used directly inside @WSDLDocumentation and @WebParam. I keep them in this interface rather than in a separate holder class, because only these three operations use them. A shared base method is not possible, since each delete needs its own operation name and its own facet element type. I leave the other parts named "multimedia" alone, because those operations differ in shape and are not claimed to share anything.

The values stay exactly the same, so the generated WSDL does not change. deleteMultimediaConfigFacets still has a wrapper element of that name with a required part "facets" and the documentation "Deletes multimedia facet entries in catalog db.", and the same holds for the model and simple variants. Callers such as the stand-in test, which call jet.deleteMultimediaConfigFacets(Arrays.asList(configFacet)) and jet.deleteMultimediaModelFacets(Arrays.asList(facet)), compile and behave as before. The JAX-WS runtime builds its service model from methods, so constant fields on the endpoint interface probably do not surface as operations. A WSDL comparison in a test would be the right way to check that.

The explanatory comment above the deletes needs a small update so that it says where the shared text and part name now come from. I also break the three long one-line signatures the way the other methods in this interface already wrap their parameters.

@@ -35,6 +35,12 @@
 @MTOM
 public interface JetWriteWebService extends ArticleFacetWriteWebService {
 
+    /** WSDL documentation shared by the multimedia facet delete operations. */
+    String DELETE_FACETS_DOCUMENTATION = "Deletes multimedia facet entries in catalog db.";
+
+    /** Part name shared by the multimedia facet delete operations. */
+    String FACETS_PART_NAME = "facets";
+
     /**
      * Creates multimedia entries from a required list and returns a list of Multimedia to the
      * caller. A persistence failure is declared as MultimediaPersistenceException, which the WSDL
@@ -57,21 +63,24 @@
             @WebParam(name = "multimedia") @XmlElement(required = true) List<Multimedia> multimedia);
 
     /**
-     * The three delete operations share the WSDL text and the part name facets. Each is still a
-     * separate operation because its wrapper element comes from its own name, and each takes the
-     * facet type of one level.
+     * The three delete operations share the WSDL text and the part name facets, both taken from
+     * DELETE_FACETS_DOCUMENTATION and FACETS_PART_NAME. Each is still a separate operation because
+     * its wrapper element comes from its own name, and each takes the facet type of one level.
      */
     @WebMethod
-    @WSDLDocumentation("Deletes multimedia facet entries in catalog db.")
-    void deleteMultimediaModelFacets(@WebParam(name = "facets") @XmlElement(required = true) List<MultimediaModel> modelFacets);
+    @WSDLDocumentation(DELETE_FACETS_DOCUMENTATION)
+    void deleteMultimediaModelFacets(@WebParam(name = FACETS_PART_NAME) @XmlElement(required = true)
+                                     List<MultimediaModel> modelFacets);
 
     @WebMethod
-    @WSDLDocumentation("Deletes multimedia facet entries in catalog db.")
-    void deleteMultimediaConfigFacets(@WebParam(name = "facets") @XmlElement(required = true) List<MultimediaConfig> configFacets);
+    @WSDLDocumentation(DELETE_FACETS_DOCUMENTATION)
+    void deleteMultimediaConfigFacets(@WebParam(name = FACETS_PART_NAME) @XmlElement(required = true)
+                                      List<MultimediaConfig> configFacets);
 
     @WebMethod
-    @WSDLDocumentation("Deletes multimedia facet entries in catalog db.")
-    void deleteMultimediaSimpleFacets(@WebParam(name = "facets") @XmlElement(required = true) List<MultimediaSimple> simpleFacets);
+    @WSDLDocumentation(DELETE_FACETS_DOCUMENTATION)
+    void deleteMultimediaSimpleFacets(@WebParam(name = FACETS_PART_NAME) @XmlElement(required = true)
+                                      List<MultimediaSimple> simpleFacets);
 
     /**
      * service for Multimedia to create or update MultimediaType
